The member request class is hard to fill in correctly. Its nested profile and address constructors take long runs of Strings, and the documentation warns that a mix-up goes unnoticed but never says what each position expects or how the parts fit together. One comment calls all the request's field names uppercase, which is untrue for two of them. The layout is uneven too: one pair of accessors sits ahead of its constructor, and parameter names and spacing vary. Make the text accurate and helpful and the layout consistent, without changing behaviour, signatures or the names that get sent.

This class is a plain carrier of values, so what a developer meets is its text and its shape: the comments, the signatures and the order of the members. That is where it falls short. The VipBean constructor takes nine Strings and the VipAddress constructor takes seven, and the comments on both admit that a wrong order compiles. They stop at the warning, though. Someone writing a call still has to match a packed signature against the call by eye.

The way the signatures are wrapped makes that harder. In VipBean the first line ends with CP_C_STORE_ENAME and the second begins with CP_C_STORE_ID, so the two values most easily confused are split by a line break. In VipAddress the three id parameters are split the same way, with CP_C_DIST_ID closing one line and CP_C_PRO_ID opening the next. One parameter per line puts these neighbours directly under each other.

A concrete case shows the risk. If a caller passes "Main Store" third and "34" fourth, the constructor stores "Main Store" in CP_C_STORE_ENAME, as it should. If the two are swapped, CP_C_STORE_ENAME becomes "34" and the name travels in the id position, with no complaint from the compiler. Both outcomes are the same after my change, because I touch no assignment in that constructor. What differs is that the documentation now says the third is the store's name and the fourth is its id, not its name.

I consider stronger remedies. A builder, or separate types for ids and names, would catch or at least discourage such swaps. But that is a new way of constructing the object, and the member form already uses these constructors directly. The need here is for readable text and layout, so I keep every signature's types and order and leave a redesign for another day.

For the parameter descriptions I stay with what the program supports. The conversion code hands CP_C_SALER_ID on as a saler id, CP_C_STORE_ID as a store id, MOBIL as the member's mobile and ENAME as the member's name, so those descriptions are safe. For CP_C_DIST_ID and CP_C_PRO_ID I describe only their position among the three ids and do not spell out the abbreviations. A wrong gloss would be worse than none.

The two flags get the same restraint. ISRECEIVEPROM and ISDEFAULT are Strings, and I describe them as yes/no flags, but I do not state which literal means yes. The accepted spelling is probably settled by the server and still has to be checked there before anyone documents it. The same goes for BIRTHDATE: the constructor stores the text it is given, so I say that the caller must supply it in the form to be sent, without naming a format.

There is a useful regularity that nobody has written down. The profile fields, the constructor parameters and the address parameters all run alphabetically by name: BIRTHDATE first, SEX last among the profile's parameters, ADDRESS to RECEIVER for the address. Stating this in both class comments gives a reader a quick check on a call, and gives the next maintainer a rule to follow when something is added.

One thing breaks that rule today. The accessors of VIPTYPEID stand between the fields and the VipBean constructor, away from the rest. Alphabetically they belong after SEX, so I move them to the end of the class with their names, types and bodies as they are. I also give the setter a short comment, because VIPTYPEID is the only profile value the constructor does not take, and a person reading the setter should learn that on the spot.

The comment over the outer fields needs a correction. It says the fields have uppercase names, yet brand_ids and userName stand in the same group and are not uppercase. The point of the comment is that the spelling is what a serializer sees when nothing is annotated, and this matters most for the names that look like candidates for a clean-up. I reword it to cover all four and to ask that the spelling be left alone.

The outer constructor has its own unevenness. It names two parameters vp_C_VIP and vp_C_VIP_ADDR, a spelling used only to avoid a clash with the fields, while brand_ids and userName rely on the this prefix. There is also no space before String userName. I give the first two parameters the field names and assign them through this. That prefix is essential: without it, VP_C_VIP = VP_C_VIP would assign the parameter to itself and leave the field null. Java callers pass arguments by position, so the parameter names do not affect them.

Since the outer constructor is where the pieces come together, I put a short assembly example in its comment. It builds a profile with one argument per line, sets VIPTYPEID, adds one address to a list and passes everything on with the brand ids and user name. The example uses variable names instead of literal values, so it promises nothing about formats. The angle brackets of the list type have to be escaped there, because the documentation tool reads the comment as HTML.

I check the outer constructor with values as well. Given a profile p, an empty address list a, a list of brand ids holding 7 and the user name "anna", the present body stores p, a, that list and "anna" in the four fields. The new body stores the same four references. The remark that nothing is copied therefore stays true: an address added to a afterwards still appears in the request.

What is sent should not move either. I rename, reorder and retype no field, and no accessor changes its name. Moving a getter and setter within a class could at most influence the order in which a reflective serializer discovers them, and a JSON object does not give meaning to key order. Whichever serializer is in use, the key names are derived from the same identifiers as before.

A test, if one is written, should pin down the parts that a layout change can break quietly. It should build a request with distinct values and check that each outer getter returns the very object passed in, which would catch a missing this. It should also check that getVIPTYPEID gives null right after construction and gives, say, "5" after setVIPTYPEID("5"). Passing a different string in each of the nine and seven positions and reading them all back would confirm that the reflowed signatures keep their order.

@@ -15,8 +15,9 @@
 public class VipRequest extends BaseRequestBean {
 
     /**
-     * Package-private fields with uppercase names; these names are what a serializer sees when the
-     * fields or getters are not annotated.
+     * Package-private fields whose spelling, uppercase for the first two and not for the others,
+     * is what a serializer sees when the fields or getters are not annotated. Leave the spelling
+     * as it is, even where it departs from the usual Java naming.
      */
     VipBean VP_C_VIP;
     List<VipAddress> VP_C_VIP_ADDR;
@@ -26,15 +27,50 @@
     /**
      * Keeps the caller's objects and lists as given, without copying, so later changes to those
      * lists show up in this request.
+     * <p>
+     * A request is put together from its parts like this, with one argument per line where all
+     * parameters are Strings:
+     * <pre>
+     * VipRequest.VipBean profile = new VipRequest.VipBean(
+     *         birthDate,
+     *         salerId,
+     *         storeName,
+     *         storeId,
+     *         memberName,
+     *         isReceiveProm,
+     *         job,
+     *         memberMobile,
+     *         sex);
+     * profile.setVIPTYPEID(vipTypeId); // stays null without this call
+     *
+     * List&lt;VipRequest.VipAddress&gt; addresses = new ArrayList&lt;&gt;();
+     * addresses.add(new VipRequest.VipAddress(
+     *         address,
+     *         cityId,
+     *         distId,
+     *         proId,
+     *         isDefault,
+     *         addressMobile,
+     *         receiver));
+     *
+     * VipRequest request = new VipRequest(profile, addresses, brandIds, userName);
+     * </pre>
+     *
+     * @param VP_C_VIP      the member's profile
+     * @param VP_C_VIP_ADDR the member's addresses, one entry for each
+     * @param brand_ids     the brand ids sent along with the member
+     * @param userName      the user name sent along with the member
      */
-    public VipRequest(VipBean vp_C_VIP, List<VipAddress> vp_C_VIP_ADDR, List<Long> brand_ids,String userName) {
-        VP_C_VIP = vp_C_VIP;
-        VP_C_VIP_ADDR = vp_C_VIP_ADDR;
+    public VipRequest(VipBean VP_C_VIP,
+                      List<VipAddress> VP_C_VIP_ADDR,
+                      List<Long> brand_ids,
+                      String userName) {
+        this.VP_C_VIP = VP_C_VIP;
+        this.VP_C_VIP_ADDR = VP_C_VIP_ADDR;
         this.brand_ids = brand_ids;
         this.userName = userName;
     }
 
-
     public VipBean getVP_C_VIP() {
         return VP_C_VIP;
     }
@@ -68,7 +104,10 @@
     }
 
     /**
-     * The member profile part of the request.
+     * The member profile part of the request. Every value is a String, ids and the yes/no flag
+     * ISRECEIVEPROM included. Fields, constructor parameters and accessors all run in
+     * alphabetical order of their names; keep it that way, because with a single type throughout
+     * the order is what tells a reader which argument belongs to which field.
      */
     public static class VipBean {
 
@@ -87,21 +126,30 @@
          */
         String VIPTYPEID;
 
-        public String getVIPTYPEID() {
-            return VIPTYPEID;
-        }
-
-        public void setVIPTYPEID(String VIPTYPEID) {
-            this.VIPTYPEID = VIPTYPEID;
-        }
-
         /**
-         * Takes nine Strings in a fixed order; since all of them share one type, swapping two
-         * arguments still compiles and silently puts values in the wrong fields.
+         * Fills every field except VIPTYPEID. All nine parameters are Strings, so swapping two
+         * arguments still compiles and silently puts values in the wrong fields; check a call
+         * against the list below. Each value is stored exactly as passed.
+         *
+         * @param BIRTHDATE        the birth date, already in the text form to be sent
+         * @param CP_C_SALER_ID    the saler's id
+         * @param CP_C_STORE_ENAME the store's name; its id is the next parameter
+         * @param CP_C_STORE_ID    the store's id, not its name
+         * @param ENAME            the member's name, not the store's
+         * @param ISRECEIVEPROM    the yes/no flag of the profile
+         * @param JOB              the member's job
+         * @param MOBIL            the member's mobile number
+         * @param SEX              the member's sex
          */
-        public VipBean(String BIRTHDATE, String CP_C_SALER_ID, String CP_C_STORE_ENAME,
-                       String CP_C_STORE_ID, String ENAME, String ISRECEIVEPROM,
-                       String JOB, String MOBIL, String SEX) {
+        public VipBean(String BIRTHDATE,
+                       String CP_C_SALER_ID,
+                       String CP_C_STORE_ENAME,
+                       String CP_C_STORE_ID,
+                       String ENAME,
+                       String ISRECEIVEPROM,
+                       String JOB,
+                       String MOBIL,
+                       String SEX) {
             this.BIRTHDATE = BIRTHDATE;
             this.CP_C_SALER_ID = CP_C_SALER_ID;
             this.CP_C_STORE_ENAME = CP_C_STORE_ENAME;
@@ -184,10 +232,23 @@
         public void setSEX(String SEX) {
             this.SEX = SEX;
         }
+
+        public String getVIPTYPEID() {
+            return VIPTYPEID;
+        }
+
+        /**
+         * Sets the only profile value that the constructor does not take.
+         */
+        public void setVIPTYPEID(String VIPTYPEID) {
+            this.VIPTYPEID = VIPTYPEID;
+        }
     }
 
     /**
-     * One delivery address entry of the member.
+     * One delivery address entry of the member. As in VipBean, every value is a String, ids and
+     * the yes/no flag ISDEFAULT included, and fields, constructor parameters and accessors all
+     * run in alphabetical order of their names.
      */
     public static class VipAddress {
 
@@ -200,11 +261,25 @@
         String RECEIVER;
 
         /**
-         * Seven String parameters in a fixed order; as with VipBean, a mix-up in argument order is
-         * not caught by the compiler.
+         * Fills every field. As with VipBean, all seven parameters are Strings, so a mix-up in
+         * argument order is not caught by the compiler; the three ids in a row are the easiest
+         * to confuse. Each value is stored exactly as passed.
+         *
+         * @param ADDRESS      the address text
+         * @param CP_C_CITY_ID the city's id, first of the three ids
+         * @param CP_C_DIST_ID the second of the three ids
+         * @param CP_C_PRO_ID  the third of the three ids
+         * @param ISDEFAULT    the yes/no flag of this entry
+         * @param MOBIL        the mobile number that goes with this address
+         * @param RECEIVER     the receiver at this address
          */
-        public VipAddress(String ADDRESS, String CP_C_CITY_ID, String CP_C_DIST_ID,
-                          String CP_C_PRO_ID, String ISDEFAULT, String MOBIL, String RECEIVER) {
+        public VipAddress(String ADDRESS,
+                          String CP_C_CITY_ID,
+                          String CP_C_DIST_ID,
+                          String CP_C_PRO_ID,
+                          String ISDEFAULT,
+                          String MOBIL,
+                          String RECEIVER) {
             this.ADDRESS = ADDRESS;
             this.CP_C_CITY_ID = CP_C_CITY_ID;
             this.CP_C_DIST_ID = CP_C_DIST_ID;
